When the user moves to another month on the simple attendance statistics screen and the request fails, or succeeds without a body, the previous month's statistics stay published and nothing says so. The screen cannot tell a request in progress from a failed or empty one, nor which month the numbers it holds belong to.

Let the screen observe how the latest statistics request stands, with failure and an empty answer kept apart, and which month the published statistics are for. When statistics are published and when they are left alone must stay as it is today.

Today getStatistics launches a coroutine, asks the repository for the month's statistics and enters the main thread only when the response is ApiResult.Success. There it compares the month it asked for with getCurrentDate() and, if they match and the body is not null, writes the body to sfStatisticsList. Every other outcome ends silently. The comment in that block says that failed results and null bodies leave the previous statistics unchanged. That is a reasonable choice for the data, but nothing tells an observer that it happened.

This matters because the month and the statistics live in separate flows. The next and previous buttons call addMonth, so the month moves at once, while the numbers move only after a successful reply. Suppose March is loaded, the user goes to April and the April request fails. Under the present lines the type check is false, so sfStatisticsList still holds the March object while the selected month is April. Under the new lines sfStatisticsState goes to LOADING and then to FAILED, and sfStatisticsMonth still holds the formatted string for March. The screen can then hide the numbers, mark them as old or offer a retry.

The obvious alternative is to set sfStatisticsList to null when a request starts or fails. I decide against it, because it changes what existing observers receive and makes the numbers vanish on every reload, even for the same month. It also could not separate a failure from an answer without a body, since both would be null. Two additional flows leave the current contract alone, and the fragment can adopt them when it is ready. I keep the month apart from the state because they answer different questions: a reload of March can fail while the March numbers on display are still correct.

Overlapping requests need care. If the user goes from March to April and quickly back to March, three requests may be in flight, and both March replies pass the month check. I keep accepting both for the statistics, as the present condition does. For the state, however, an older reply must not announce an end while a newer request is still running. A request number taken when getStatistics is called solves this: only the request whose number equals latestRequestId may move the state out of LOADING. Comparing months would not be enough, because both March requests carry the same month. Cancelling the older job would also work, but it would discard a good March reply that is accepted today.

One more case is a reply to the latest request that arrives after the month has moved but before getStatistics is called again. Its body is dropped as before, and LOADED or FAILED would be misleading for a month nobody has asked about yet, so the state returns to IDLE. The main-thread block now has to run for failed responses too, because that is where the state is settled. The counter is incremented by the caller and compared on the main thread. The fragment calls getStatistics next to a binding update, so that call is most likely on the main thread as well.

sfStatisticsMonth is written just before sfStatisticsList, so an observer woken by new statistics reads the matching month. It also covers a subtle case: MutableStateFlow does not emit a value equal to the one it holds, so if two months have equal statistics, the month flow is the only one of these two that changes. If the repository call throws instead of returning a failed ApiResult, the state would stay at LOADING. The result type suggests that errors are wrapped, but this still has to be checked.

A test with a fake repository should pin down the April failure above, a Success with a null body giving EMPTY with the old statistics kept, and a normal reply giving LOADED with the month set. It should also complete the first of two March requests while the second is pending, and expect the statistics to be published while the state remains LOADING. Finally, a reply for a month that is no longer selected should leave both the statistics and their month untouched and end in IDLE.

@@ -3,6 +3,8 @@
  * MutableStateFlows for the screen to observe. addMonth moves the month. getStatistics formats
  * that month, requests the statistics for the center and classId, and publishes the result on the
  * main thread. sfCurrentDate and classId both start at -1 and are sent as-is unless set first.
+ * sfStatisticsState tells how the latest request stands, and sfStatisticsMonth which month the
+ * published statistics belong to, as that can differ from the selected month.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.statistics
 
@@ -26,8 +28,22 @@
     val sfClassName = MutableStateFlow("")
     val sfCurrentDate = MutableStateFlow(-1L)
     val sfStatisticsList = MutableStateFlow<SimpleAttendanceStatistics?>(null)
+    // Month of sfStatisticsList in the format of getCurrentDate, null until something is published.
+    val sfStatisticsMonth = MutableStateFlow<String?>(null)
+    val sfStatisticsState = MutableStateFlow(StatisticsState.IDLE)
 
     var classId: Long = -1
+
+    private var latestRequestId = 0
+
+    enum class StatisticsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request succeeded but the response had no body.
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Calendar.add rolls the year and clamps the day. For example, March 31 with -1 gives the last
@@ -45,6 +61,8 @@
         return DateHelper.format(mCurrentCalendar, getString(StringResourceIds.dateformat_iso_8601_yyyyMM))
     }
     fun getStatistics() {
+        val requestId = ++latestRequestId
+        sfStatisticsState.value = StatisticsState.LOADING
         apiCoroutineScope.launch{
             val params = HashMap<String, String>()
             // The month is captured before the request so the reply can be checked against the
@@ -53,10 +71,24 @@
             params["month_attended"] = month
 
             val response = simpleAttdUseCase.getSimpleAttendanceStatistics(InfoManager.getCenterNo(), classId, params)
-            if (response is ApiResult.Success) withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // If the month changed during the request, the stale reply is dropped. Failed
                 // results and null bodies leave the previous statistics unchanged.
-                if (month == getCurrentDate()) (response.body as SimpleAttendanceStatistics?)?.let { sfStatisticsList.value = it }
+                val isCurrentMonth = month == getCurrentDate()
+                val body = if (response is ApiResult.Success) response.body as SimpleAttendanceStatistics? else null
+                if (isCurrentMonth && body != null) {
+                    sfStatisticsMonth.value = month
+                    sfStatisticsList.value = body
+                }
+                // An older reply must not end the loading state of a newer request.
+                if (requestId == latestRequestId) {
+                    sfStatisticsState.value = when {
+                        !isCurrentMonth -> StatisticsState.IDLE
+                        body != null -> StatisticsState.LOADED
+                        response is ApiResult.Success -> StatisticsState.EMPTY
+                        else -> StatisticsState.FAILED
+                    }
+                }
             }
         }
     }
